The turbofan works out how much fuel it burns each tick and saves that figure, but nothing can read it. RTTY reports run state, output, power, fuel, blood and afterburner level, yet not the actual fuel use. It also says nothing about the three exhaust tanks (soot, heavy metal, poison), which fill while the engine burns. Remote monitoring should be able to read per-tick consumption and each exhaust tank level, so operators can see fuel use and catch a clogged exhaust. The existing RTTY names must keep their order and answers.

The server tick already records a `consumption` figure. Each tick it resets `wasOn`, `output` and `consumption` to zero. Then, when there is no redstone signal at any service port and `amountToBurn` is positive, it sets `consumption = amountToBurn`. The field is also written as `turbofan_consumption` and read back on load. That is as far as it goes. `provideRttyValue` answers six names, `rttyFunctionInfo` lists the same six, and no public accessor returns `consumption`. The machine tracks a live fuel rate that nobody can see.

The exhaust side has the same gap. Burning routes pollution through `smokeTank` into the soot, heavy metal and poison tanks. `sendSmoke` then tries to push them out at `exhaustPos()`. If that push is blocked, those tanks simply fill, and nothing outside the machine shows it. The fluid handler exposes only fuel and blood, and RTTY only reports `VAL:fuel` and `VAL:blood`.

RTTY is the file's own way of reporting its state outward, and it is the natural place to close both gaps. I will append four names to `rttyFunctionInfo`: `VAL:consumption`, `VAL:soot`, `VAL:heavymetal` and `VAL:poison`. `provideRttyValue` gets a matching branch for each. Consumption is read straight from the field. The three tank levels go through the existing `tankAmount` helper, which already returns 0 for a missing tank. The new names go at the end of the array, so the existing six keep their positions. Anything that reads the list by index still gets the same names at the same indices. Unknown names still fall through to `return null`, so the javadoc line saying it answers only the listed names and returns null otherwise stays true.

I considered a menu data slot instead. `getMenuData` serves indices 0, 5 to 8, 11 and 12 and passes everything else to the superclass. I don't know which indices the parent class uses, so picking a new one risks a collision. It would also mean changing the menu and screen classes, which are outside this task. RTTY keys are plain strings and carry no such risk.

I also considered reporting the configured burn rate, `1 + afterburner`, instead of the recorded value. That would be wrong in two cases. When the tank holds less than a full tick's worth, `amountToBurn` is clamped to `fuel.amount()`. When a redstone signal stops the engine, nothing burns at all. Reporting the `consumption` field gives the real figure in both cases, because it is only set when fuel was actually drained.

For example, take a tier 3 afterburn upgrade with a full tank and no redstone. `amount` is 4, `amountToBurn` is 4, and `consumption` becomes 4. Today `provideRttyValue("VAL:consumption")` returns null; afterwards it returns "4". With the same upgrade but only 2 units left, `amountToBurn` is `Math.min(4, 2) = 2`, so the answer is "2", not the configured 4. With a redstone signal at a port, the burn block is skipped and the answer is "0".

For the exhaust tanks, `VAL:soot` returns `tankAmount(SOOT_TANK)`. Because `smokeTank` maps both SOOT and FALLOUT to that tank, the soot figure also includes fallout. I will note this in the field and method documentation so nobody expects a separate fallout reading. Heavy metal and poison map one to one to their own tanks.

Some code will probably want the consumption on the Java side, such as a renderer or a test. So I will add a `turbofanConsumption()` accessor next to `turbofanOutput()`, in the same style as the other `turbofan*` getters. On the client it probably reflects whatever the sync carries, the same way `output` does today. I won't claim more than that in its documentation.

The `output` and `consumption` fields have no documentation, unlike their neighbours. I will add a short comment saying that both hold the figures for the most recent server tick and are reset to zero on any tick that does not burn. That matches the existing reset comment in `tickServer`. The class header describes every other behaviour of the machine, so I will add one sentence listing what it reports over RTTY.

Nothing else changes. The stored tag keys stay the same, no menu indices move, and the fluid handler still exposes two tanks. The existing assertions in the power machine tests keep passing: `VAL:state` still answers "1" while burning and "0" otherwise, and `applyFluidSetting` is untouched. `tankAmount`, `tank` and the tank index constants are reused as they are.

A test should pin down four things. First, `rttyFunctionInfo` keeps its original six entries in order and ends with the four new ones. Second, after a tick with a tier 3 afterburner and enough fuel, `VAL:consumption` reads "4" and `turbofanConsumption()` returns 4. Third, on a tick with less fuel than a full burn needs, the reading equals what was left in the tank. Fourth, under a redstone signal it reads "0". A further case can fill the soot tank directly and check that `VAL:soot` reports that amount while `VAL:heavymetal` and `VAL:poison` stay "0". An unknown name such as `VAL:fallout` should still return null.

One edge case: if some tank index were missing from `tanks`, `tankAmount` already returns 0 instead of throwing, so the new readings inherit that safety. Nothing can make `consumption` negative. It is only ever set to zero, to a positive `amountToBurn`, or to a value loaded through `Math.max(0, ...)`. Its string form is therefore always a non-negative integer.

@@ -5,7 +5,8 @@
  * out through four service ports. While running it shoots flame particles, pushes entities on both
  * sides of its axis, burns them when the afterburner is on, and kills anything in a thin blade
  * slice, collecting blood. The client tick only animates blade spin from the synced on flag. All
- * port, face and jet geometry comes from the block's horizontal facing.
+ * port, face and jet geometry comes from the block's horizontal facing. Over RTTY it reports run
+ * state, output, fuel consumption, stored energy, afterburner level and every tank level.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -90,6 +91,11 @@
      */
     private boolean wasOn;
     private boolean showBlood;
+    /**
+     * Energy produced and fuel units actually burned in the most recent server tick. Both are
+     * reset to 0 on any tick that does not burn, so they read as live rates rather than totals.
+     * Consumption can be lower than 1 plus the afterburner level when the tank runs low.
+     */
     private int output;
     private int consumption;
     /**
@@ -659,7 +665,11 @@
 
     @Override
     public String[] rttyFunctionInfo() {
-        return new String[] {"VAL:state", "VAL:output", "VAL:power", "VAL:fuel", "VAL:blood", "VAL:afterburner"};
+        // New names are appended so the position of every earlier name stays the same.
+        return new String[] {
+            "VAL:state", "VAL:output", "VAL:power", "VAL:fuel", "VAL:blood", "VAL:afterburner",
+            "VAL:consumption", "VAL:soot", "VAL:heavymetal", "VAL:poison"
+        };
     }
 
     /**
@@ -684,6 +694,19 @@
         }
         if (name.equals("VAL:afterburner")) {
             return Integer.toString(afterburner);
+        }
+        if (name.equals("VAL:consumption")) {
+            return Integer.toString(consumption);
+        }
+        // Fallout shares the soot tank through smokeTank, so this figure includes it.
+        if (name.equals("VAL:soot")) {
+            return Integer.toString(tankAmount(SOOT_TANK));
+        }
+        if (name.equals("VAL:heavymetal")) {
+            return Integer.toString(tankAmount(HEAVYMETAL_TANK));
+        }
+        if (name.equals("VAL:poison")) {
+            return Integer.toString(tankAmount(POISON_TANK));
         }
         return null;
     }
@@ -830,6 +853,13 @@
     }
 
     /**
+     * Fuel units burned in the most recent server tick, or 0 if the engine did not burn.
+     */
+    public int turbofanConsumption() {
+        return consumption;
+    }
+
+    /**
      * Tanks are saved as Tank0 to Tank4 by index, and only non-empty slots are written.
      */
     @Override
